The four item calls in the presenter (list, move, delete and categories) each spell out the full server address, API version included, and each wire up their own request. Move and delete even repeat the same success handling word for word. Moving to another API version or server therefore means four matching changes, and missing one leaves the screen talking to two versions at once. The two type codes that decide a move's extra fields are bare numbers in conditions. Please state each of these facts once, with requests, cancellation tags and view updates staying exactly as they are.

Each of the four item calls starts its own OkHttpUtils.post with a complete literal address, then chains params, tag and execute. The four addresses differ only in their last segment: itemlist, moveitem, delitem and itemtypelist. Everything before that, including the sv325 version segment, is repeated character for character. Nothing ties the copies together, so the compiler has no way to notice if one of them drifts.

That is the part most likely to hurt. If the version segment changes and three of the four strings are updated, the code still compiles and each call still looks plausible when read alone. The screen would list items from one version and delete them through another. The cause is not any single line but the fact that the shared prefix has no home, so I give it one: a private constant holding everything up to the last segment, with the four endings named beside it.

The second repetition is in move and delete. Both use a JsonCallback over BaseResponse, both tag the request with the presenter, and both call the no-argument upDataUi on success without reading the body. The only real differences between the two requests are the ending of the address and the parameters, which are already collected before the post. A single method taking those two things can therefore stand for both, and each caller shrinks to one line.

I split the shared work into two levels. The lower one, itemRequest, joins the prefix and the ending, attaches the params and the tag, and returns the PostRequest. The upper one, postChange, calls it with the presenter as the tag and executes the shared callback. The list and category calls use only the lower level, because they need their own callbacks.

It is tempting to go further and fold the two DialogCallback requests into one generic method as well. I decide against it. The class comment says those calls pass their response DTO to an upDataUi overload, and Java picks an overload from the static type of the argument. Inside a generic method that type would be a bare type variable, so neither overload would match without a cast or an extra interface. Keeping each callback where its concrete DTO type is written is shorter and safer.

The tag needs care. The list request is tagged with mActivity, while the other three are tagged with this, and the comment above the list call warns that cancelling has to use the matching object. It would be easy to hide the tag inside the helper and make all four the same, but that would silently change which requests a cancel reaches. Some base class probably cancels by one of these objects, and I have no reason to disturb it. So itemRequest takes the tag as an argument, and the difference stays visible at the call.

There is a small trap with this in the shared callback. In the present code, the tag call sits outside the anonymous JsonCallback, so this means the presenter. In postChange the argument is again evaluated in the method body, before the anonymous class begins, so it is still the presenter. Had I moved the tagging into the callback, this would have meant the callback object instead, and cancelling by presenter would no longer find the request.

The remaining bare facts are the type codes in moveProject. The condition for vip_count compares type with 3, and the one for tejia_price and tejia_tag compares it with 5. I name them MOVE_TYPE_VIP_COUNT and MOVE_TYPE_TEJIA after the fields they send, which is all the code lets me say about them with confidence. I keep both constants private, since other code probably has its own way of choosing a type and a public name would invite a dependency that nobody needs yet.

Taking a move of type 3 with vip_count "12": today the test finds that the string is not empty and that the type equals 3, so vip_count goes out as 12, and the type 5 block is skipped. With the named constants the same two comparisons run against the same values, so vip_count is again 12 and neither tejia field is added. The address is today one literal ending in moveitem; afterwards it is the prefix followed by PATH_MOVE, which gives the identical string.

For a move of type 5 with vip_count "12", the first test fails on the type, so no vip_count key is sent, and both tejia fields are added. That holds before and after. The empty-string check also stays precisely as written, including its treatment of null, which passes it. Changing how a null count is handled would be a different decision with an effect on the server, so I leave it out of this work.

I also consider gathering the staff and store ids into a shared starting set of parameters. I leave those where they are. They are ordinary named fields sitting next to the others in each method, and building them in one helper could reorder the fields of some request body. The ids already come from the base presenter, so there is no duplicated value there, only a duplicated way of asking for it. The address is different, because its value itself is copied.

Some comments have to move with the code. The class comment says that every method posts through OkHttpUtils and describes the onSuccess of all four, so I reword it to point at itemRequest and postChange. The remark that only the no-argument upDataUi is called and that the BaseResponse body is not read belongs with the shared callback now, so it goes to postChange. The description of moveProject gains a pointer to the named types.

Both ProjectManageActivity and SearchProjectActivity create this presenter through its one-argument constructor, and nothing about that constructor or the presenter's public methods changes. Everything I introduce is private. A failed request also behaves as it does now, because the same callback classes are constructed with the same arguments and only onSuccess is overridden, as today.

A test should pin down what leaves the device rather than how the helpers are arranged. With a fake server in place of the real one, each of the four methods should hit its own ending under the shared prefix. Type 3 should carry vip_count only when it is not the empty string, and type 5 should carry both tejia fields. The tags deserve a check too: cancelling by the activity should reach the list request only, and cancelling by the presenter should reach the other three. Finally, a successful move and a successful delete should each call the no-argument upDataUi exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts the item list, move, delete and category requests for the current staff member
- * and store, then hands each server result to the view. Every method fills an HttpParams with ids
- * from the base presenter plus its own arguments and posts it through OkHttpUtils. In onSuccess,
+ * and store, then hands each server result to the view. Every request method fills an HttpParams
+ * with ids from the base presenter plus any arguments of its own and posts it through itemRequest,
+ * which puts the shared start of the address in front of the method's own ending. In onSuccess,
  * the list and category calls pass their response DTO to an upDataUi overload, while move and
- * delete call the no-argument upDataUi, which carries no data. setStyleView is a separate helper
+ * delete go through postChange, which calls the no-argument upDataUi and so carries no data.
+ * setStyleView is a separate helper
  * that styles a TextView from resource ids.
  */
 package com.GaldeRio.kekemeish.presenter;
@@ -26,6 +28,20 @@
 import okhttp3.Response;
 
 public class ProjectPresenterCompl extends IBasePresenter<ProjectControl.IProjectView> implements ProjectControl.IProjectPresenter {
+
+    // Shared start of every item address, including the API version. The PATH constants below are
+    // the endings that itemRequest appends to it.
+    private static final String ITEM_URL = "http://app.salon.example/kkmnew/public/sv325/item/";
+
+    private static final String PATH_LIST = "itemlist";
+    private static final String PATH_MOVE = "moveitem";
+    private static final String PATH_DELETE = "delitem";
+    private static final String PATH_CLASS_LIST = "itemtypelist";
+
+    // The moveProject type that may send vip_count.
+    private static final int MOVE_TYPE_VIP_COUNT = 3;
+    // The moveProject type that sends tejia_price and tejia_tag.
+    private static final int MOVE_TYPE_TEJIA = 5;
 
     public ProjectPresenterCompl(Activity mActivity) {
         super(mActivity);
@@ -50,9 +66,7 @@
         params.put("search", search);
         // This request is tagged with the activity, while the other calls in this class tag the
         // presenter, so cancelling by tag has to use the matching object.
-        OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/item/itemlist")
-                .params(params)
-                .tag(mActivity)
+        itemRequest(PATH_LIST, params, mActivity)
                 .execute(new DialogCallback<ProjectResponseDto>(mActivity, ProjectResponseDto.class) {
                     @Override
                     public void onSuccess(ProjectResponseDto baseResponse, Call call, Response response) {
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The type argument decides which optional fields go out, while vip_price and new_img are sent
-     * for every type.
+     * The type argument decides which optional fields go out (see the MOVE_TYPE constants), while
+     * vip_price and new_img are sent for every type.
      */
     @Override
     public void moveProject(int type, String item_id, String vip_price, String vip_count, String url, String tejia_price, String tejia_tag) {
@@ -75,27 +89,17 @@
         // vip_count is added only for type 3 and only when it is not the empty string. For
         // example, type 3 with "12" sends vip_count=12, while type 3 with "" or type 5 sends no
         // vip_count key. A null vip_count passes this test because "".equals(null) is false.
-        if (!"".equals(vip_count) && type == 3) {
+        if (!"".equals(vip_count) && type == MOVE_TYPE_VIP_COUNT) {
             params.put("vip_count", vip_count);
         }
         params.put("new_img", url);
         // Type 5 adds both tejia_price and tejia_tag; for every other type both keys are left out
         // whatever their values.
-        if (type == 5) {
+        if (type == MOVE_TYPE_TEJIA) {
             params.put("tejia_price", tejia_price);
             params.put("tejia_tag", tejia_tag);
         }
-        OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/item/moveitem")
-                .params(params)
-                .tag(this)
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        // Only the no-argument upDataUi is called here; the BaseResponse body is
-                        // not read.
-                        mUiView.upDataUi();
-                    }
-                });
+        postChange(PATH_MOVE, params);
     }
 
     @Override
@@ -107,30 +111,47 @@
         // The single item_id string is sent under the plural key item_ids, so the caller must
         // already have formatted it as the server expects.
         params.put("item_ids", item_id.toString());
-        OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/item/delitem")
-                .params(params)
-                .tag(this)
-                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                        mUiView.upDataUi();
-                    }
-                });
+        postChange(PATH_DELETE, params);
     }
 
     @Override
     public void getProjectClass() {
         HttpParams params = new HttpParams();
         params.put("staff_id", getStaff_id());
-        OkHttpUtils.post("http://app.salon.example/kkmnew/public/sv325/item/itemtypelist")
-                .params(params)
-                .tag(this)
+        itemRequest(PATH_CLASS_LIST, params, this)
                 .execute(new DialogCallback<ProjectClassResponseDto>(mActivity, ProjectClassResponseDto.class) {
                     @Override
                     public void onSuccess(ProjectClassResponseDto baseResponse, Call call, Response response) {
                         // The category DTO goes to the upDataUi overload taking
                         // ProjectClassResponseDto, which Java selects by the argument type.
                         mUiView.upDataUi(baseResponse);
+                    }
+                });
+    }
+
+    /**
+     * Prepares a post to one item address without sending it. The caller passes the tag because
+     * the list request uses the activity and all others use the presenter, and it executes the
+     * result with its own callback, whose DTO type selects the upDataUi overload.
+     */
+    private PostRequest itemRequest(String path, HttpParams params, Object tag) {
+        return OkHttpUtils.post(ITEM_URL + path)
+                .params(params)
+                .tag(tag);
+    }
+
+    /**
+     * Posts a request that changes items and, once it succeeds, tells the view to update. The
+     * request is tagged with the presenter.
+     */
+    private void postChange(String path, HttpParams params) {
+        itemRequest(path, params, this)
+                .execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+                    @Override
+                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                        // Only the no-argument upDataUi is called here; the BaseResponse body is
+                        // not read.
+                        mUiView.upDataUi();
                     }
                 });
     }
